A shader brush has a place for a local matrix, but neither a caller nor a subclass can give it one, so the brush always paints without a transform. Anyone who wants to shift, scale or rotate a gradient inside the painted area has to bake that into a new brush. Let callers give an existing brush a local matrix, replace it, and take it away again. The change must show at the next draw even if the size is the same, and setting equal values again must not cost a new shader. Brushes without a matrix must paint as they do today.

`localMatrix` is a private `FloatArray?` that starts as null. When `applyTo` fills the cache, it runs `localMatrix?.let { matrix -> cache.setLocalMatrix(matrix) }`, so the support for a transform is in place at the point where it is needed. What is missing is a way in: the field is private, so neither a subclass nor a caller can give it a value, and the `let` block has nothing to pass on.

Making the field writable is not enough, because of the cache. `applyTo` rebuilds only if `shaderCache == null || size != lastSize`. Suppose a brush has been drawn at 200 by 100 and gets a matrix afterwards. At the next draw at 200 by 100 the cache is present and the sizes are equal, so the condition is false and the matrix is never read. It would show up only when the size happens to change, which would be a confusing bug to chase.

So I add a public `setLocalMatrix` that stores the matrix and also drops the cache. Since `shaderCache == null` already triggers a rebuild, the condition in `applyTo` can stay as it is. In the same example, the call sets `shaderCache` to null, the next draw at 200 by 100 enters the rebuild, and the matrix reaches the new cache object. Several calls between two draws still lead to one rebuild, because nothing is created until `applyTo` runs.

The tempting alternative is to pass the matrix straight to the existing cache object and keep its shader. That would save a `createShader` call per change, but it relies on `ShaderCache` updating a shader it already holds. The present code hands over the matrix during a rebuild, and I would rather keep to that path. The price is one `createShader` call for each changed matrix, which matters if somebody animates it. If that turns out to be too slow, how `ShaderCache` treats a late matrix has to be checked first.

Removing the matrix needs more care. The `let` block does nothing for null, so a cache object that is reused would probably keep the old matrix. Dropping the object solves that without my having to know what an identity matrix looks like in its layout. A second trap is a subclass whose `createShader` returns the same `Shader` every time. The old matrix has probably been set on that very instance, so a fresh cache object would still paint with it. Android's `Shader.setLocalMatrix(null)` resets the shader to identity, so I call it on the cached shader before letting go of the cache.

That reset belongs in a small helper, `releaseShaderCache`, because there are two places where the cache is let go. The other one is the branch for an unspecified size. If it only nulled the field, a matrix that is removed afterwards would stay on a shared shader, as there would be no cached shader left to reset. The helper resets only if `localMatrix` is not null, so a brush that never gets a matrix goes through that branch exactly as before. It also means the setter has to call the helper before it overwrites the field. Take such a shared shader drawn with matrix A, then given B, then null, with no draw in between: the step to B takes A off, and the step to null finds no cache and has nothing left to undo.

Arrays are mutable, so the setter keeps a copy. Without it, a caller who changes one element and passes the same array again would compare it with itself, and the change would be lost. The comparison uses `contentEquals`, which accepts null on both sides, so passing equal values, or null when there is no matrix, returns early and keeps the cached shader. I do not check the array length, because the layout is up to `ShaderCache`, and the documentation says so.

Several comments say or imply that only the size leads to a new shader, and they would become false. I correct the class description, the one on `createShader` and the two inside `applyTo`. The setter's documentation also states that the matrix belongs to the brush, since a brush used in several places will show it in all of them.

A test should use a subclass that counts its `createShader` calls. Two draws at 200 by 100 give one call, a new matrix followed by a draw at that size gives a second, and passing an equal copy leaves the count at two. A subclass that returns one fixed `Shader` should cover removal: after a draw with a matrix, then null and another draw, that shader must have no local matrix. The same check should be repeated with a draw at `Size.Unspecified` before the null.

@@ -4,10 +4,14 @@
 import app.util.floatpair.Size
 
 /**
- * Caches the shader it creates and calls createShader again only when the draw size changes.
+ * Caches the shader it creates and calls createShader again only when the draw size or the local
+ * matrix changes.
  */
 abstract class ShaderBrush : Brush() {
     private var shaderCache: ShaderCache? = null
+
+    // Own copy of the matrix passed to setLocalMatrix, or null for no transform. It is only ever
+    // replaced as a whole, its values are never written.
     private var localMatrix: FloatArray? = null
 
     /**
@@ -28,30 +32,63 @@
         }
     }
 
+    // Drops the cache, so that the next applyTo with a specified size creates the shader again.
+    // A subclass may return the same Shader every time, so our matrix is taken off it first.
+    private fun releaseShaderCache() {
+        if (localMatrix != null) {
+            shaderCache?.shader?.setLocalMatrix(null)
+        }
+        shaderCache = null
+    }
+
     /**
      * Create a [Shader] instance with the dimensions specified from [size]
      * Note that this is only called as this [ShaderBrush] is used within the context
      * of a [applyTo] call, but will be cached such that if [applyTo] shall be called again with
      * a request to paint into the same sized area, that the cached version of [Shader]
-     * will be used. If the size is to be changed the method will be re-invoked one time
-     * to produce the [Shader] instance matching that size.
+     * will be used. If the size is to be changed, or the local matrix is changed through
+     * [setLocalMatrix], the method will be re-invoked one time to produce the [Shader] instance
+     * matching that size.
      */
     abstract fun createShader(size: Size): Shader
 
+    /**
+     * Sets the matrix that transforms the shader within the painted area, for example to move,
+     * scale or rotate a gradient without creating a new brush. Pass null to remove it.
+     *
+     * The values are copied, so a later write to [matrix] has no effect until it is passed in
+     * again. A change shows from the next [applyTo] call on, while a matrix equal to the current
+     * one keeps the cached [Shader].
+     *
+     * The matrix belongs to this brush, so it applies to everything that is painted with it.
+     *
+     * @param matrix the values in the layout that [ShaderCache.setLocalMatrix] takes, or null
+     */
+    fun setLocalMatrix(matrix: FloatArray?) {
+        if (localMatrix.contentEquals(matrix)) {
+            return
+        }
+
+        // Has to come first, as it looks at the matrix that the cached shader was made with.
+        releaseShaderCache()
+        localMatrix = matrix?.copyOf()
+    }
+
     final override fun applyTo(size: Size, paint: DrawPaint, alpha: Float) {
         var shaderCache = shaderCache
-        // Rebuilds on first use or on a size change; an equal size reuses the cached shader.
+        // Rebuilds on first use, on a size change, or after setLocalMatrix has dropped the cache;
+        // otherwise the cached shader is reused.
         if (shaderCache == null || size != lastSize) {
             shaderCache =
                 if (size.isUnspecified) {
                     // Clear out the shader and the cache as the locally cached size is not
                     // valid
-                    this.shaderCache = null
+                    releaseShaderCache()
                     lastSize = Size.Unspecified
                     null
                 } else {
-                    // Reuses the existing cache object and swaps in a shader made for the new
-                    // size.
+                    // Reuses the cache object if there still is one, and swaps in a shader made
+                    // for the current size and local matrix.
                     val cache = obtainShaderCache()
                         .also { cache ->
                             localMatrix?.let { matrix -> cache.setLocalMatrix(matrix) }
